Clicking the left or right title action of the bottom dialog always dismisses the dialog before the caller's listener runs. A listener that has to validate input, ask for confirmation or wait for a result therefore cannot keep the dialog on screen, and the user loses what was entered. Callers should be able to choose, separately for the left and the right action, whether a click closes the dialog, both on the builder and on an existing dialog. If closing is turned off, the listener still runs and decides itself when to dismiss. Dialogs that do not use the choice must behave as today.

The click handlers built in `setNavigation` and `setMenu` do three things in a fixed order: they track the click, call `dismiss()`, and then call `listener?.onClick`. The `dismiss()` call is unconditional, and the listener has no return value that could influence it. By the time the caller's code runs, the dismissal has already been requested. That suits a plain close button, but it does not suit an action such as "Save" that may have to reject the input and leave the dialog open.

The title actions need a setting that says whether a click dismisses. I keep one setting per side, because the two sides often have different jobs. A typical case is a left action that just leaves the dialog and a right action that submits a form. A single flag for both would force the left listener to call `dismiss()` by hand only because the right one needs to stay open.

One alternative is to call the listener first and dismiss afterwards, but that does not help, because the dialog would still close every time. It would also change the order that existing listeners run in. Another alternative is an extra parameter on `setNavigation` and `setMenu`. The text and icon variants, such as `setNavigationIcon`, forward to these functions, so each variant would need the parameter too, or the choice would be lost on that path. A stored setting on the dialog covers every path that ends in these two click handlers.

The handlers read the setting when the click happens, not when the action is installed. It therefore does not matter whether a caller sets it before or after `setNavigation` or `setMenu`, and it can change while the dialog is showing, for example once a form has been submitted. On the builder the choice is stored with the other action fields, and `create()` passes it on just before it configures the left action. I put the two dialog settings next to the click handlers that use them, since nothing else reads them.

Take a right action with the text "Save" and a listener that checks a text field. With the present lines, a click on an empty field tracks the view, dismisses the dialog, and only then calls the listener, which can do no more than report the error. With the new lines and `setRightActionAutoDismiss(false)`, the same click tracks the view, skips `dismiss()`, and calls the listener while the dialog is still open. The listener receives the dialog as its first argument, so it can call `dismiss()` on it once the field is filled.

Now take a builder on which neither option is used. Both fields start as true, `create()` hands true to the dialog, and the handlers still track, dismiss and call the listener in that order. A dialog on which `setNavigation` is called without any builder behaves the same, because the dialog's own settings also start as true. Both actions go on reporting `BUTTON_POSITIVE`; a shared listener might benefit from distinct values, but existing listeners may compare against that one, so I leave it alone.

One combination needs a warning. If dismissal is off and the listener is null, a click is tracked and nothing else happens, so the button looks dead. I considered dismissing anyway when there is no listener, but then the setting would mean different things depending on another argument. I prefer to state in the builder's comment that the listener has to close the dialog itself. The comment above `setNavigation` also has to change, because it says that every click dismisses.

A test should show a dialog with each side turned off in turn, click that side, and check that the dialog is still showing and the listener ran once. It should then click the other side and check that the dialog closes, which proves that the settings are independent. A further case should leave both options untouched and check that `dismiss()` is called before the listener. Turning the setting off after `setMenu` has been called is also worth covering, since it pins down that the value is read at click time.

@@ -312,14 +312,27 @@
         setNavigation(null, iconDrawable, listener)
     }
 
-    // The click tracks the view, dismisses the dialog, and then calls the listener. The listener
-    // therefore runs after dismiss, even when the activity guard kept the dialog open. Both the
-    // left and the right action report BUTTON_POSITIVE, so a shared listener cannot tell them
-    // apart by its which argument.
+    // Read on each click, so it can change after the action is set and while the dialog shows.
+    private var navigationAutoDismiss = true
+
+    /**
+     * 点击左边事件后是否自动关闭对话框，默认关闭
+     */
+    fun setNavigationAutoDismiss(enable: Boolean) {
+        navigationAutoDismiss = enable
+    }
+
+    // The click tracks the view, dismisses the dialog unless setNavigationAutoDismiss turned that
+    // off, and then calls the listener. With auto dismiss on, the listener therefore runs after
+    // dismiss, even when the activity guard kept the dialog open. Both the left and the right
+    // action report BUTTON_POSITIVE, so a shared listener cannot tell them apart by its which
+    // argument.
     fun setNavigation(text: CharSequence?, iconDrawable: Drawable?, listener: DialogInterface.OnClickListener?) {
         dialogTitle.setActionLeft(text, iconDrawable, View.OnClickListener { view ->
             AutoTrackHelper.trackViewOnClick(view)
-            dismiss()
+            if (navigationAutoDismiss) {
+                dismiss()
+            }
             listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         })
     }
@@ -343,11 +356,22 @@
         setMenu(null, iconDrawable, listener)
     }
 
-    // Same flow as setNavigation, but for the title bar's right side.
+    private var menuAutoDismiss = true
+
+    /**
+     * 点击右边事件后是否自动关闭对话框，默认关闭
+     */
+    fun setMenuAutoDismiss(enable: Boolean) {
+        menuAutoDismiss = enable
+    }
+
+    // Same flow as setNavigation, but for the title bar's right side and setMenuAutoDismiss.
     fun setMenu(text: CharSequence?, iconDrawable: Drawable?, listener: DialogInterface.OnClickListener?) {
         dialogTitle.setActionRight(text, iconDrawable, View.OnClickListener { view ->
             AutoTrackHelper.trackViewOnClick(view)
-            dismiss()
+            if (menuAutoDismiss) {
+                dismiss()
+            }
             listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         })
     }
@@ -416,6 +440,8 @@
         private var rightActionText: CharSequence? = null
         private var rightActionIcon: Drawable? = null
         private var rightActionClickListener: DialogInterface.OnClickListener? = null
+        private var leftActionAutoDismiss = true
+        private var rightActionAutoDismiss = true
         private var mTitle: CharSequence? = null
         private var mSummaryTitle: CharSequence? = null
         /**
@@ -606,6 +632,26 @@
             return this as B
         }
 
+        /**
+         * 点击左边事件后是否自动关闭对话框
+         *
+         * @param enable false keeps the dialog open; the listener must then dismiss it itself
+         */
+        fun setLeftActionAutoDismiss(enable: Boolean): B {
+            this.leftActionAutoDismiss = enable
+            return this as B
+        }
+
+        /**
+         * 点击右边事件后是否自动关闭对话框
+         *
+         * @param enable false keeps the dialog open; the listener must then dismiss it itself
+         */
+        fun setRightActionAutoDismiss(enable: Boolean): B {
+            this.rightActionAutoDismiss = enable
+            return this as B
+        }
+
         fun setRightActionClickListener(listener: DialogInterface.OnClickListener?): B {
             this.rightActionClickListener = listener
             return this as B
@@ -712,6 +758,10 @@
             //设置监听
             dialog.setOnDismissListener(mDismissListener)
             dialog.setOnShowListener(mOnShowListener)
+
+            //点击后是否自动关闭
+            dialog.setNavigationAutoDismiss(leftActionAutoDismiss)
+            dialog.setMenuAutoDismiss(rightActionAutoDismiss)
 
             //左边事件
             if (!leftActionEnable) {
